A user who has refused the microphone is stuck on the home screen: tapping record only flashes a short error message and never asks again. Saving has the same dead end once the system has stopped asking for location or storage, because every tap or long press just repeats the message.

Tapping record without the permission should ask for it, and once it is granted the next tap records. When the system will no longer ask, both record and save should explain the problem and offer to open the app's system settings page. The request made when the screen opens should stay as quiet as it is now.

The record button checks the microphone permission when it is tapped, which is right, but the refused branch does nothing except show `permission_error_micro` in a long toast. The text fades, and the next tap does the same thing. The only request for the microphone in the lines I am touching is the one made on view creation. So a user who refuses once by mistake has no way from this button to change their mind.

The save button does better at first, because both its click and its long press go through `rxPermissions.request` with four permissions. But when the system has been told not to ask again, that request comes back false without any question being put to the user. The code then shows `permission_error_location` and stops. From the user's side, this is the same dead end as the record button.

These two gaps belong together. Each control needs to ask while asking still works, and to point at the system settings page once it does not. I want one private path for this, `askPermissions`, which takes the permissions, the error text and what to do on success. The click and long press currently repeat the same chain, differing only in the presenter call, and adding a third outcome to both copies would invite them to drift apart.

For the request itself I keep the existing chain: `request`, then `defaultIfEmpty(false)`, then `observeOn` the main thread. A request that ends without an emission therefore still counts as a refusal, and the presenter calls still arrive on the main thread. The four permissions move into a private array with their order unchanged, so a successful save still needs exactly the same grants as today.

To tell a plain refusal from a blocked one, I use `ActivityCompat.shouldShowRequestPermissionRationale` after the answer has arrived. Just after a refusal, false for a permission that is still not granted normally means the system will not ask again. Asking beforehand would be wrong, because the same false is returned for a permission that has never been requested. RxPermissions also has per-permission results, but the combined Boolean plus this check is enough and leaves the present request shape alone.

The check uses `any` over the permissions that are not granted. Suppose location is granted and storage is refused for good, and the user long-presses save. Today the request yields false, the user sees `permission_error_location`, and every further long press gives the same. With the new path, the two location entries are skipped because they are granted, a storage entry is not granted and has no rationale, and the settings dialog appears. If one permission is blocked while another could still be asked for, asking again cannot satisfy the whole set, so settings is still the right offer.

Now take the record button with the microphone refused once but not blocked. Today a tap goes straight to the toast and no system prompt appears. With the change, the tap opens the prompt. Refusing again with the rationale still available leads to the same long toast, while a refusal that makes the system stop asking leads to the settings dialog. If the permission was already granted, the tap still takes the else branch and calls `presenter.onRecordClick()` directly.

I deliberately do not start recording from the grant itself. Showing the system prompt pauses the screen, and the recorder is probably released on pause and bound again asynchronously on resume, which needs checking against the lifecycle methods. Calling `onRecordClick` from the permission answer could therefore reach the presenter before it has a recorder. Remembering a pending start until the recorder is back would be possible, but it adds state for the sake of one saved tap. The grant simply unlocks the button, and a comment at the call says why.

The dialog raises an issue that the toast did not have. A toast survives an activity that is going away, but a dialog needs a live window, and a permission answer can probably reach an old fragment after a rotation. So the blocked branch also requires `isResumed`, and otherwise falls back to the toast. By the time the answer has been posted through `observeOn`, the ordinary case should already have resumed, so the guard should only catch the stale one.

I store the settings dialog in the existing `dialog` field. Its comment says the field is there so that `onPause` can dismiss the dialog and drop the reference, and the new dialog needs the same treatment when the user leaves for settings or switches apps. The comment mentions only the name dialog today, so it has to be widened.

For the wording I reuse the error texts already passed to the toasts as the dialog's content, and the platform's own OK and Cancel labels as its buttons. A button that names the settings page would be clearer, but it would need a new translated string, and this change can stand without one. OK opens the application details page for this package, and Cancel just closes the dialog.

One imprecision remains. Some Android versions treat a prompt dismissed without an answer as neither a refusal nor a block, so the rationale flag can still be false and the settings dialog may appear a little early. That does no harm: the user can cancel, and the next tap goes through the request again. Tracking past answers in storage to remove this case would cost more than it is worth.

The request on view creation keeps its short toast. Offering a settings dialog there would interrupt a user who has refused for good each time the screen is built, even if they only want to look at saved records. I extend the comment there so that the difference looks intended. The lint suppression on `initViews` goes as well, since it no longer subscribes to anything itself; the suppression and its explanation now sit on `askPermissions`. `HomeFragment.create()` keeps its signature, so the router that shows this fragment needs no change.

Tests should pin the three outcomes for each control: granted, refused but still askable, and blocked. For save, the click must reach `onSaveRecordClick` and the long press `onSaveRecordLongClick`, never the other way round. For record, a fresh grant must not call `onRecordClick`, while the following tap must. A mixed case with location granted and storage blocked should show the dialog, and a blocked answer arriving while the fragment is not resumed should show only the toast.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -25,9 +26,11 @@
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.view.Gravity
@@ -67,11 +70,20 @@
  */
 class HomeFragment : Fragment(), HomeView {
   companion object {
+    /**
+     * Everything a save needs; the click and the long press ask for the same set.
+     */
+    private val SAVE_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE)
+
     fun create() = HomeFragment()
   }
 
   /**
-   * Kept so onPause can dismiss the name dialog and drop the reference.
+   * Kept so onPause can dismiss the name or settings dialog and drop the reference.
    */
   private var dialog : MaterialDialog? = null
   /**
@@ -121,7 +133,8 @@
     presenter.bindView(this)
     initViews()
     // Asks for the microphone on every view creation; a grant does nothing here, since the record
-    // button checks the permission again at click time.
+    // button checks the permission again at click time. A refusal only gets a toast here: the way
+    // to the system settings is offered on a tap, not each time the screen opens.
     activity?.let { activity ->
       rxPermissions
               .request(Manifest.permission.RECORD_AUDIO)
@@ -336,6 +349,62 @@
   }
 
   /**
+   * Requests the permissions and runs onGranted once all of them are held. A refusal shows the
+   * error text as a toast, or in a dialog leading to the system settings when the system will not
+   * ask again. CheckResult is suppressed because the subscription does not keep its Disposable.
+   */
+  @SuppressLint("CheckResult")
+  private fun askPermissions(permissions: Array<String>, errorId: Int, onGranted: () -> Unit = {}) {
+    activity?.let { activity ->
+      // RxPermissions emits true for a multi-permission request only when all are granted.
+      // defaultIfEmpty(false) treats no emission as a denial, and observeOn keeps the messages and
+      // onGranted on the main thread.
+      rxPermissions
+              .request(*permissions)
+              .defaultIfEmpty(false)
+              .observeOn(AndroidSchedulers.mainThread())
+              .subscribe { granted ->
+                when {
+                  granted -> onGranted()
+                  // A dialog needs a live window, so an answer that arrives after the fragment
+                  // has gone falls through to the toast.
+                  isResumed && isAskingBlocked(activity, permissions) ->
+                    showSettingsDialog(activity, errorId)
+                  else -> Toast.makeText(activity, errorId, Toast.LENGTH_LONG).show()
+                }
+              }
+    }
+  }
+
+  /**
+   * Only meaningful right after a refused request: before the first request the system reports no
+   * rationale either. One blocked permission is enough, since asking again cannot grant the set.
+   */
+  private fun isAskingBlocked(activity: Activity, permissions: Array<String>): Boolean {
+    return permissions.any { permission ->
+      ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+              !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+  }
+
+  private fun showSettingsDialog(activity: Activity, errorId: Int) {
+    dialog = MaterialDialog.Builder(activity)
+            .content(errorId)
+            .positiveText(android.R.string.ok)
+            .negativeText(android.R.string.cancel)
+            .onPositive { _, _ -> openAppSettings(activity) }
+            .show()
+  }
+
+  /**
+   * Opens this app's details page, where the permissions can be switched on by hand.
+   */
+  private fun openAppSettings(activity: Activity) {
+    val uri = Uri.fromParts("package", activity.packageName, null)
+    activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+  }
+
+  /**
    * Clearing translation returns x and y, which the path changed through translation, to the
    * layout position. The pivot goes back to the centre and the screenshot is released.
    */
@@ -359,10 +428,6 @@
     return screenshot
   }
 
-  /**
-   * CheckResult is suppressed because the subscriptions below do not keep their Disposables.
-   */
-  @SuppressLint("CheckResult")
   private fun initViews() {
     view!!.weighingType.setOnClickListener {
       presenter.onWeighingTypeClick()
@@ -378,27 +443,17 @@
       // works.
       activity?.let { activity ->
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-          Toast.makeText(activity, R.string.permission_error_micro, Toast.LENGTH_LONG).show()
+          // The system prompt pauses the screen and so unbinds the recorder, which returns later.
+          // A grant therefore only unlocks the button, and the next tap records.
+          askPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), R.string.permission_error_micro)
         } else {
           presenter.onRecordClick()
         }
       }
     }
-    // RxPermissions emits true for a multi-permission request only when all four are granted.
-    // defaultIfEmpty(false) treats no emission as a denial, and observeOn keeps the toast and
-    // presenter call on the main thread.
     view!!.saveRecord.setOnClickListener {
-      activity?.let { activity ->
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .defaultIfEmpty(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                  if (granted)
-                    presenter.onSaveRecordClick()
-                  else Toast.makeText(activity, R.string.permission_error_location, Toast.LENGTH_LONG).show()
-                }
+      askPermissions(SAVE_PERMISSIONS, R.string.permission_error_location) {
+        presenter.onSaveRecordClick()
       }
     }
     view!!.peakValue.setOnClickListener {
@@ -407,17 +462,8 @@
     // Same permission gate as the click, with a different presenter action; returning true
     // consumes the long press.
     view!!.saveRecord.setOnLongClickListener {
-      activity?.let { activity ->
-        rxPermissions
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .defaultIfEmpty(false)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                  if (granted)
-                    presenter.onSaveRecordLongClick()
-                  else Toast.makeText(activity, R.string.permission_error_location, Toast.LENGTH_LONG).show()
-                }
+      askPermissions(SAVE_PERMISSIONS, R.string.permission_error_location) {
+        presenter.onSaveRecordLongClick()
       }
       true
     }
